When the product list for the horizontal carousel contains null entries, the button can open a different product from the card on screen, or do nothing. The indicator can also appear for a single card. Both should always match the cards actually shown.

The null entries are dropped before the products reach the adapter, so the position of a card is an index into filteredProducts. The button handler takes the position from findFirstCompletelyVisibleItemPosition but looks it up in the unfiltered products list. The two indexes agree only up to the first null. The indicator has the same mismatch, because its check is products.size > 1 and that count includes nulls.

Take [null, A, B]. The carousel holds A at position 0 and B at position 1. Today a tap on A reads products[0], which is null, so nothing happens. A tap on B reads products[1], which is A, so the wrong detail screen opens and App.updateIcidData records A's name. With the filtered list, position 0 gives A and position 1 gives B. For [A, null], the size check sees 2 and shows the indicator over a single card; the filtered size is 1, so it is hidden.

I pass filteredProducts to onProductClicked and use its size for the indicator. The other way round, keeping nulls in the adapter, would make the positions line up too, but it would probably produce blank cards, which the filtering exists to avoid. Translating positions back to the unfiltered list would only add bookkeeping. I also narrow the products parameter of onProductClicked to List<Product>, so the compiler rejects a list that may still hold nulls. The null check on the looked-up product then has no purpose, while the check on slug stays because a product can still lack one. The comment that describes the indicator count as unfiltered has to change as well.

A list without nulls gives the same products and the same count as before. A test should bind [null, A, B], settle on each card, tap the button and check both the routed slug and the tracked name. It should also bind [A, null] and expect no indicator, and [A, null, B] and expect one.

@@ -26,12 +26,13 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 
 class ProductsHorizontalViewHolder(private val binding: ItemWidgetProductsHolderBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun onProductClicked(layoutManager: LinearLayoutManager, products: List<Product?>, screenType: String?, screenTitle: String?, widgetId: Int, host: BaseActivityCustomer, view: View){
+    // products must be the list the adapter shows, because card positions are used as indexes into it.
+    private fun onProductClicked(layoutManager: LinearLayoutManager, products: List<Product>, screenType: String?, screenTitle: String?, widgetId: Int, host: BaseActivityCustomer, view: View){
         // findFirstCompletelyVisibleItemPosition returns NO_POSITION while no card is fully on
         // screen, for example mid-swipe, and then the tap does nothing. After swiping to the third
         // card it returns 2, and products[2] is opened.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            products[layoutManager.findFirstCompletelyVisibleItemPosition()]?.let { product ->
+            products[layoutManager.findFirstCompletelyVisibleItemPosition()].let { product ->
                 product.slug?.let {
                     App.updateIcidData(null, null, screenType ?: "", screenTitle ?: "", widgetId, product.name ?: "",layoutManager.findFirstCompletelyVisibleItemPosition())
                     Router2.route(
@@ -76,6 +77,8 @@
                 }
 
                 // Drops null entries before they reach the adapter: [A, null, B] becomes [A, B].
+                // Card positions refer to this list, so the indicator and the button use it too:
+                // B is the card at position 1, not 2.
                 val filteredProducts = products.mapNotNull {
                     it
                 }
@@ -91,9 +94,9 @@
                     snapHelper.attachToRecyclerView(binding.rvProducts)
                 }
 
-                // The indicator appears only with two or more entries, and the count is taken from
-                // the unfiltered list, nulls included.
-                if (products.size > 1) {
+                // The indicator appears only with two or more cards, so null entries do not count:
+                // [A, null] shows one card and no indicator.
+                if (filteredProducts.size > 1) {
                     llIndicator.setupWithRecyclerView(rvProducts)
                     llIndicator.visibility = View.VISIBLE
                 } else {
@@ -102,7 +105,7 @@
 
                 btnViewMore.text = App.getTranslationsManager()?.getStringResolved("viewProduct", R.string.view_product)
                 btnViewMore.setOnClickListener {
-                    onProductClicked(layoutManager = manager, products = products, screenType = screenType, screenTitle = widgetTitle, widgetId = widgetPosition, host = host, view = it)
+                    onProductClicked(layoutManager = manager, products = filteredProducts, screenType = screenType, screenTitle = widgetTitle, widgetId = widgetPosition, host = host, view = it)
                 }
                 adapter.notifyItemChanged(adapterPosition)
             }
